The download search view gives its host no way to learn what a search produced. When a keyword matches nothing, the list just goes blank, and the download page or tag page cannot show an empty-state message or a result count. It also cannot tell "nothing typed yet" apart from "no matches". Hosts should be able to register, separately from the existing visibility listener, to hear the searched keyword and how many records matched. They should hear this after every reload of the results, including the reload that follows a delete.

Today every change to the result list ends in refreshList. It clears downloadInfos. If the keyword is not empty, it runs searchByName when searchMode is 0 and searchByNameAndTag otherwise, then hands the list to the adapter with setNewData. Apart from the BusEvent posted after a delete or retag, the only outward signal the view sends is OnSearchViewListener.onVisibilityChanged, which fires when the search bar expands or collapses. Nothing tells the host what a search returned. A host that wants to show "no results" has nothing to react to.

Both hosts, the download fragment and the tag activity, already implement OnSearchViewListener. Adding a method to that interface would break both of them. It would also force hosts that do not care about results to implement a stub. So I am keeping that interface exactly as it is. I am adding a second nested interface, OnSearchResultListener, with one method, onSearchResultChanged(String keyword, int count), plus a field and a setter, setOnSearchResultListener. A host opts in by calling the setter. Anyone who does not call it sees no difference.

I am passing the keyword along with the count because a count of zero means two different things. With an empty or null keyword no query runs, and the list is empty because nothing was typed. With a real keyword it is empty because nothing matched. A host will usually want a hint in the first case and a "no matches" message in the second. Sending the keyword lets it decide without reading the field itself.

The natural single place to fire the callback is the end of refreshList, right after adapter.setNewData(downloadInfos). By that point downloadInfos holds exactly what the adapter shows, so downloadInfos.size() is the visible count. Because deleteSelectedDownloads already calls refreshList, a delete from the action menu reports the new count with no extra work. The same goes for every onSearchTextChanged. The retag path, onDownloadInfoEdited, only saves the record, redraws one row and posts a BusEvent, and does not change the number of rows, so I am leaving it alone. Collapsing the bar only changes visibility, which the existing listener already covers.

One edge case is a host that registers after a search has already run, for example after a configuration step. Without an initial call it would not know the current state until the next keystroke. So when the setter receives a non-null listener, it immediately reports the current keyword and downloadInfos.size(). Before any search this is keyword null and count 0, which correctly reads as "nothing typed".

Two examples. With searchMode 0 and keyword "a", suppose searchByName("a", privacySpaceId, category) returns three records. Today the adapter shows three rows and the host hears nothing. With the change, the listener also receives ("a", 3). If the user then clears the text, onSearchTextChanged stores an empty keyword. refreshList skips the query and sets an empty list. Today that is silent; with the change the listener receives ("", 0).

I also have to update the javadoc on refreshList, which currently describes only the query and the adapter hand-off, so that it mentions the listener. The new interface gets a short comment explaining the null-or-empty keyword case, so implementers know count is then always 0. No existing method signature, default or posted BusEvent changes. The calls the hosts make today (setSearchParams, setOnSearchViewListener, setNightMode, isSearchBarExpanded) behave as before.

A test should check three things. A listener set before typing receives (null, 0) straight away. Typing a keyword with known matches reports that keyword and the match count. Deleting one record through the delete dialog reports the count reduced by one. Another check should confirm that with no result listener set, refreshList still fills the adapter exactly as before.

@@ -89,6 +89,11 @@
     public int searchMode;
 
     public OnSearchViewListener searchViewListener;
+    /**
+     * Optional; told the searched keyword and the number of matching records each time refreshList
+     * reloads the results.
+     */
+    public OnSearchResultListener searchResultListener;
     public TagEditDialog retagDialog;
 
     public SearchListView(Context context) {
@@ -184,6 +189,17 @@
 
     public void setOnSearchViewListener(OnSearchViewListener listener) {
         this.searchViewListener = listener;
+    }
+
+    /**
+     * A listener set after a search has run is told the current keyword and result count at once,
+     * so it does not have to wait for the next text change.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResultChanged(keyword, downloadInfos.size());
+        }
     }
 
     public void setSearchViewVisible(boolean visible) {
@@ -303,7 +319,8 @@
     /**
      * An empty or null keyword leaves the list empty. Otherwise searchMode picks the query: for
      * example, mode 0 with keyword "a" calls searchByName("a", privacySpaceId, category). The list
-     * is handed back to the adapter on every call, even when empty, so old rows are cleared.
+     * is handed back to the adapter on every call, even when empty, so old rows are cleared. The
+     * result listener, if set, is then told the keyword and how many records are shown.
      */
     public final void refreshList() {
         downloadInfos.clear();
@@ -320,6 +337,9 @@
             }
         }
         adapter.setNewData(downloadInfos);
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResultChanged(keyword, downloadInfos.size());
+        }
     }
 
     @Override
@@ -345,6 +365,14 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Receives the outcome of each search. keyword is the text searched and may be null or empty,
+     * in which case no query runs and count is 0.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResultChanged(String keyword, int count);
+    }
+
     @Override
     public void onDownloadInfoEdited(EDownloadInfo info) {
         downloadManager.insertOrReplace(info);
